When a house search finds nothing, this page shows only the empty picture. A community name typed earlier and an area picked earlier both stay in force, and a new search keeps the old area, so a buyer easily ends up with a combination that matches nothing and no hint why.

The empty page should name the search text and the area currently in force, and let the user drop either one with a tap. The list then reloads with the other condition and the chosen sort order kept. Conditions that are not set should not be offered.

The page narrows its list with two conditions: the community name held in `search` and the area chosen in the area popup. Both are written into the one `searchRequestEntity`, the name through `setTitle` and the area through `setType` and `setType_ids`. Nothing ties them together, so each survives a change of the other.

The clearest way to get stuck is `onNewIntent`. It reads the new search text, updates the search box, calls `setTitle(search)` and reloads. It does not touch the area, so the type and ids set from the popup are still in the request. That is defensible, since someone may want to compare communities within one district. But if the new community lies in another district the answer is empty, and the only thing prepared for that case in `createView` is the `no_search` picture on `imgEmpty`.

Silently resetting the area whenever a new search arrives would be the smallest change. I decide against it because it throws away a choice the user made on purpose, and it does nothing for the person who picks a wrong area after searching. Offering the way out on the empty page covers both orders and leaves every working combination alone.

I also prefer two separate entries to one that clears everything. With a name and an area both set, only the user knows which one is wrong. Naming each condition with its value explains the empty result, and dropping only the wrong one saves entering the other again. The sort order gets no entry, because ordering should not empty a list, and it has to survive both actions.

The entries are two `TextView`s built in code and appended to `llEmpty`. As children of that container they appear and disappear with it, so whatever decides that the empty page is shown needs no new knowledge. That part is probably the list callback, and I leave it as it is. The container probably stacks its children vertically, which is worth checking on a device; I set horizontal centring on the layout params with that in mind. A long community name is held to one line and ellipsised.

The entries must never disagree with the bar at the top. So I put the text of the search box and the visibility of its clear entry in one method, `showSearchText`, and do the same for the area in `showAreaText`. The block that paints the search box stands identically in `onNewIntent` and `createView`, so both now call the shared method, and the popup's filter callback calls the area one. Whoever changes a condition also updates its entry, even if the reload that follows fails.

Clearing the search is simple. `search` goes back to null, which is what `getStringExtra` returns when the page is opened without a search, the box returns to its prompt, and `setTitle` receives the same null. The area values in the request are not touched. The old text is also gone from `search` itself, so later code that reads the field does not pick it up again.

Clearing the area needs more care, because I do not know what a fresh request holds for type and type ids. Guessing at empty strings could send something different from a page on which no area was ever chosen. Instead I create a new `SearchRequestEntity`, which is by construction the untouched state, and put the title and the sort order back on it.

Putting the sort order back means the page has to remember it, since at present the callback only passes `style` into the request. I add `this_style` beside the other remembered choices and set it in the same callback. It stays null until the user picks an order, and then `setStyle` is not called at all, so an area cleared before any sorting gives the same request as a fresh page plus the title. If the user has gone back to the default order, the style is "0" and "0" is sent again, just as the callback does now.

The remembered popup choices need resetting as well, or the popup would probably reopen with the dropped area still selected. The fields start as "1", "", "" and 0, and clearing the area returns them to exactly those values. The arrow beside the label also goes back to `expand_default`, because no popup is being dismissed at that moment to do it.

Take a page with the area label "朝阳" and a new search for "阳光花园". Under the present lines the box shows "阳光花园", the title becomes "阳光花园", and the type ids for the area remain; if nothing matches, the user sees the picture alone. Under the new lines the same request goes out, but the empty page also carries "清除搜索：阳光花园" and "清除区域：朝阳". Tapping the second changes the label to "区域", hides that entry, and reloads with the title "阳光花园" and the chosen sort order but no area. If that is still empty, the first entry remains available.

The other end of the range is a page opened with an empty search string, which is how the existing list test starts it. There `TextUtils.isEmpty(search)` is true, so the box shows the prompt "请输入小区名称查找房源" in the same colour as now. The search entry stays hidden, and so does the area entry, because every entry starts as `GONE`. An empty page without conditions therefore looks as it does today, and no one is offered something that would have no effect.

A tapped entry hides itself before the reload starts, so a quick second tap has nothing left to hit. Both actions show the progress dialog before calling `loadData(false)`, the same pair the sort callback uses. One limit I accept is that `createView` reads the search from the launch intent, so an activity that the system recreates starts again from that intent. That is the present behaviour, and keeping conditions across recreation is a separate matter.

A test should set a search and an area, return an empty list, and check that both entries are visible with their values. After the area entry is tapped, the next request should carry the title and the chosen style but the area fields of a fresh entity; after the search entry is tapped, the area ids should still be there and the title null. A third case should open the page with no conditions and an empty result and find neither entry visible.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.inputmethod.InputMethodManager;
@@ -170,6 +171,9 @@
     private String this_areaId = "";
     private String this_areaName = "";
     private int this_q_id = 0;
+    private String this_style;//已选的排序，未选过时为null
+    private TextView tvClearSearch;//空页面：清除搜索
+    private TextView tvClearArea;//空页面：清除区域
     private int sysMsgNum = 0;
     private int msgNumNew = 0;
     CorporateNameEntity corporateNameEntity;
@@ -202,13 +206,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         search = intent.getStringExtra(PreConst.search);
-        if (!TextUtils.isEmpty(search)) {
-            tvSearch.setText(search);
-            tvSearch.setTextColor(getResources().getColor(R.color.colorTxt33));
-        } else {
-            tvSearch.setText("请输入小区名称查找房源");
-            tvSearch.setTextColor(getResources().getColor(R.color.colorTxt99));
-        }
+        showSearchText();
         searchRequestEntity.setTitle(search);
         loadData(false);
     }
@@ -230,17 +228,23 @@
         }
         commonSrl.setEnableRefresh(false);
         imgEmpty.setImageResource(R.drawable.no_search);
+        tvClearSearch = createClearView(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearSearch();
+            }
+        });
+        tvClearArea = createClearView(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearArea();
+            }
+        });
         handler = new MyHandler();
         listArea = UserManager.getInstance().getListArea();
         listSubway = UserManager.getInstance().getListSubway();
         search = getIntent().getStringExtra(PreConst.search);
-        if (!TextUtils.isEmpty(search)) {
-            tvSearch.setText(search);
-            tvSearch.setTextColor(getResources().getColor(R.color.colorTxt33));
-        } else {
-            tvSearch.setText("请输入小区名称查找房源");
-            tvSearch.setTextColor(getResources().getColor(R.color.colorTxt99));
-        }
+        showSearchText();
         searchRequestEntity.setTitle(search);
 
 
@@ -430,13 +434,7 @@
             @Override
             public void filter(String type, String typeIds, String areaText,
                                String areaId, int qId, String areaName) {
-                if (TextUtils.isEmpty(areaText)) {
-                    tvArea.setText("区域");
-                    tvArea.setTextColor(getResources().getColor(R.color.colorTxt33));
-                } else {
-                    tvArea.setText(areaText);
-                    tvArea.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
+                showAreaText(areaText);
                 searchRequestEntity.setType(type);
                 searchRequestEntity.setType_ids(typeIds);
                 showProgressDialog();
@@ -461,6 +459,89 @@
         areaPopWindow.showPop();
     }
 
+
+    /**
+     * 显示搜索内容，并同步空页面的清除入口
+     */
+    private void showSearchText() {
+        if (!TextUtils.isEmpty(search)) {
+            tvSearch.setText(search);
+            tvSearch.setTextColor(getResources().getColor(R.color.colorTxt33));
+            tvClearSearch.setText("清除搜索：" + search);
+            tvClearSearch.setVisibility(View.VISIBLE);
+        } else {
+            tvSearch.setText("请输入小区名称查找房源");
+            tvSearch.setTextColor(getResources().getColor(R.color.colorTxt99));
+            tvClearSearch.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示已选区域，并同步空页面的清除入口
+     */
+    private void showAreaText(String areaText) {
+        if (TextUtils.isEmpty(areaText)) {
+            tvArea.setText("区域");
+            tvArea.setTextColor(getResources().getColor(R.color.colorTxt33));
+            tvClearArea.setVisibility(View.GONE);
+        } else {
+            tvArea.setText(areaText);
+            tvArea.setTextColor(getResources().getColor(R.color.colorPrimary));
+            tvClearArea.setText("清除区域：" + areaText);
+            tvClearArea.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 在空页面中添加一个清除入口，默认隐藏
+     */
+    private TextView createClearView(View.OnClickListener listener) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(14);
+        textView.setTextColor(getResources().getColor(R.color.colorPrimary));
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(listener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        llEmpty.addView(textView, params);
+        return textView;
+    }
+
+    /**
+     * 只清除搜索内容，保留区域和排序
+     */
+    private void clearSearch() {
+        search = null;
+        showSearchText();
+        searchRequestEntity.setTitle(search);
+        showProgressDialog();
+        loadData(false);
+    }
+
+    /**
+     * 只清除区域，保留搜索内容和排序
+     */
+    private void clearArea() {
+        this_type = "1";
+        this_areaId = "";
+        this_areaName = "";
+        this_q_id = 0;
+        showAreaText("");
+        imgArea.setImageResource(R.drawable.expand_default);
+        //重新创建请求参数，区域恢复到未选择的状态
+        searchRequestEntity = new SearchRequestEntity();
+        searchRequestEntity.setTitle(search);
+        if (this_style != null) {
+            searchRequestEntity.setStyle(this_style);
+        }
+        showProgressDialog();
+        loadData(false);
+    }
 
     public void showSortPop(View view, String style) {
         if (sortPopWindow == null) {
@@ -477,6 +558,7 @@
                         tvSort.setText(styleName);
                         tvSort.setTextColor(getResources().getColor(R.color.colorPrimary));
                     }
+                    this_style = style;
                     searchRequestEntity.setStyle(style);
                     showProgressDialog();
                     loadData(false);
